The Bluetooth test helpers can only set up the world before the screen starts. They grant the permission and replace the bonded set, but nothing lets a test act out what a user does while the screen is running. A user can switch Bluetooth off or back on, take the permission back, or unpair one device. The screen's handling of those moments cannot be tested today. Tests need helpers that change this state after start, and the system should announce each change to the app the way Android does. The existing helpers must keep behaving exactly as now.

Launcher holds the shared test set-up. grantBluetooth grants BLUETOOTH_CONNECT through the application shadow. pair enables the default adapter, builds a fresh HashSet of bonded devices from address and name pairs, and hands it to setBondedDevices. tick idles the main looper for a number of seconds. The header comment says the tests call grantBluetooth and pair before start, so the screen's start-up sees them. Every helper is a way to arrange state up front. None of them models a change that happens while Screen1 is already resumed.

That is the gap. The class says it stands in for the user, but a user does more than pair once before launch. The only way a test can change the bonded set after start today is to call pair again. That silently swaps the whole bonded set, and it leaves the dropped devices' shadows at BOND_BONDED. No broadcast goes out, so a receiver in the screen, if it registers one for adapter state or bond state, probably never runs. The adapter can never be switched off at all, because pair always calls setEnabled(true). The permission can only ever be granted, never withdrawn.

I want three user actions. The first is taking the permission back. The second is switching the adapter off and on. The third is unpairing chosen devices. Each should change the shadow state and then deliver the broadcast the system would send. The permission has no broadcast; on a real device revoking a runtime permission restarts the process. For that case I only flip the shadow permission with denyPermissions, the mirror of grantPermissions already in use. The adapter toggles send ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE set to STATE_ON and STATE_OFF in the right order. Unpairing sends ACTION_BOND_STATE_CHANGED per device, carrying EXTRA_DEVICE, EXTRA_PREVIOUS_BOND_STATE as BOND_BONDED and EXTRA_BOND_STATE as BOND_NONE.

Delivery goes through a private deliver helper. It calls sendBroadcast on the application and then idles the main looper once. Robolectric's paused looper mode probably queues broadcast delivery as a main-looper task. Without the idle, a test would have to remember to call tick before asserting, and tick also advances the clock. That would fire timer events the test did not ask for. A plain idle runs only what is due now, so a state change does not drag the clock forward.

One option is to let unpair call pair with a shorter list. I reject it because pair re-enables the adapter and cannot announce anything. A second option is to keep a static copy of the bonded set inside Launcher. That state would outlive a test, since Robolectric resets shadows but not this class's fields. So unpair instead reads the current set from adapter.getBondedDevices(). It splits the devices into kept and dropped by comparing addresses with equalsIgnoreCase, so "66:77:88:99:aa:bb" matches a device paired as "66:77:88:99:AA:BB". A null set from the shadow counts as empty. The kept set goes to setBondedDevices before any broadcast goes out, so a receiver that queries the adapter already sees the device gone. After that each dropped device's shadow moves to BOND_NONE and its broadcast is sent.

Take pair("00:11:22:33:44:55", "HC-05", "66:77:88:99:AA:BB", "Printer") followed by a start. Today the only way to drop the printer is pair("00:11:22:33:44:55", "HC-05"). The bonded set becomes just HC-05, the printer's shadow still reports BOND_BONDED, and the screen is told nothing. With the new helper, unpair("66:77:88:99:AA:BB") leaves the same one-device set. The printer also reports BOND_NONE, and one bond-state broadcast for it has been delivered by the time the call returns. An address that is not bonded leaves the set unchanged and sends nothing.

For the adapter, a test after start can call switchOff. isEnabled then reports false, and one state broadcast goes from STATE_ON to STATE_OFF. switchOn reverses both. pair keeps calling setEnabled(true), so calling it after switchOff still turns the adapter on without a broadcast, exactly as it does now. I do not change that, because existing tests rely on pair leaving the adapter on.

Existing callers are untouched. start, tick, grantBluetooth, pair and SERIAL_PORT_PROFILE keep their signatures and behaviour. The only new import is ArrayList, for the list of dropped devices. A few comments need mending. The header comment must now say the new helpers act after start and announce their changes. The class Javadoc should name the actions it now stands in for. The comment at the end of pair should point out that unpair removes single devices rather than replacing the set.

Tests built on this should pin down a few things. After switchOff the screen reacts without any tick. After unpair of one of two devices the screen's device choice shrinks to the other. After denyBluetooth the next Bluetooth action on the screen takes its error path. Each test should assert on what the screen shows, not on the shadows, since the shadows are already set by the helpers themselves.

@@ -3,7 +3,9 @@
  * that the package declares exactly one launcher activity and that it is Screen1, then builds and
  * runs it. tick advances the main looper's clock so scheduled timer events fire. grantBluetooth
  * and pair set the shadow permission and adapter state, and the tests call them before start so
- * that the screen's start-up sees them.
+ * that the screen's start-up sees them. denyBluetooth, switchOff, switchOn and unpair change the
+ * same state after start; the adapter and bond changes are announced with the system's broadcasts,
+ * and their receivers run before the helper returns.
  */
 package valvadex.ai_Maxicus34.BT_Client;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android's launcher does, and stands in for the user and the paired device. */
+/**
+ * Starts the app as Android's launcher does, and stands in for the user and the paired device,
+ * including a user who later switches Bluetooth off, takes its permission back or unpairs a device.
+ */
 final class Launcher {
 
     /**
@@ -57,8 +63,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends a broadcast as the system would and runs the receivers it reaches, without moving the clock. */
+    private static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void grantBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Takes the Bluetooth permission back, as the user does from the system settings. */
+    static void denyBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Switches the adapter off and announces it, as the user does from the quick settings. */
+    static void switchOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        announceState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
+    }
+
+    /** Switches the adapter back on and announces it. */
+    static void switchOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        announceState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+    }
+
+    private static void announceState(int previous, int now) {
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, now));
     }
 
     /** Pairs the devices, given as address and name in turn. */
@@ -76,7 +111,37 @@
             bonded.add(device);
         }
         // The bonded set is replaced as a whole, so each call to pair gives the adapter a new set
-        // of bonded devices.
+        // of bonded devices; unpair takes single devices out of it instead.
         shadowOf(adapter).setBondedDevices(bonded);
     }
+
+    /** Unpairs the bonded devices with the given addresses and announces each, as the user does. */
+    static void unpair(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        Set<BluetoothDevice> kept = new HashSet<>();
+        List<BluetoothDevice> dropped = new ArrayList<>();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                boolean named = false;
+                for (String address : addresses) {
+                    named |= address.equalsIgnoreCase(device.getAddress());
+                }
+                if (named) {
+                    dropped.add(device);
+                } else {
+                    kept.add(device);
+                }
+            }
+        }
+        // The adapter drops the devices before any receiver hears of it, as on a real phone.
+        shadowOf(adapter).setBondedDevices(kept);
+        for (BluetoothDevice device : dropped) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+            deliver(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED)
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        }
+    }
 }
